The action-card interactor spells out the same rules several times. Finding the action for a type and the input state is written separately for a card click and for each value prepared on submit. The in-place refill of a width list exists twice, and the warning row of the DMP list is built in two nearly identical blocks. A change to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once, with cards, DMP rows, events and the public API behaving exactly as they do today.

Three small rules are repeated in this class. The first is the lookup of an action: take the pair stored in `actionPairsByType` for a type, then call `selectBy` with the same type and the input state. The second is the refill of a width list on an action before navigation. The third is the construction of a warning row for a DMP element.

The lookup is the most exposed to mistakes. On submit it is written three times, for `AVERAGE_WIDTH`, `AVERAGE_WIDTH_DRY` and `ISA_OSA`, and each line names its type twice, once as the map key and once as the argument to `selectBy`. Nothing stops those two from drifting apart: a line that indexes by one type and selects by another would compile, and would probably just yield an empty list or a wrong flag. `onCardClicked` holds a fourth form of the same lookup, split over two early returns.

I want one private function, `findAction`, that takes the type once and uses it for both steps. It also takes the `ActionCardInput` and reads `state` from it. Both places already have a local `input` at hand, so the caller cannot pair a type with a state from somewhere else. I considered having the function read the stored `input` property itself, but that property is nullable, so the function would need a null case that neither caller has at that point.

In `onCardClicked` the two early returns become one. A missing pair and a pair with no fitting action both ended in a plain `return`, so folding them into a single null result changes nothing. For example, a click on `OSA` when the map has no `OSA` entry returns at the `actionPair` line today; afterwards `findAction` gives null and the method returns on its one remaining lookup line. The local `state` has to stay, because the events built further down still take it.

The width refill appears under `MARS_2024` and `PLANOGRAM` as the same `clear()` followed by `addAll`, differing only in the list and the cached source. A generic extension on `MutableList`, `refillWith`, covers both. It has to keep working in place rather than assign a new list, because anything that holds the action's list keeps seeing the same object. If `MARS_2024` has a list with one width and the cache holds two others, the list ends with those two under both forms. If the cache is empty, the list ends up empty, as today.

The null case of the refill stays at the call site. Today `?.apply` skips the copy when the action's list is null, and the event still goes out. Calling the helper through `?.` keeps that visible in each branch, which is better than a nullable receiver that hides it. The comments above the two copies remain true, since they describe the effect and not the calls.

The warning row is the third repetition. Both blocks set the same `title` and the same `alert`, and differ only in `description` and `reasonStyle`. The cause is that a blank reason is only recognised in the `if` condition, so the whole row had to be split there. If a blank reason is turned into null as soon as it is read, the description becomes the reason or the fixed text, and the style depends on whether the reason is null.

Two inputs show that the result holds. With the reason "Нет места", `isNullOrBlank` is false today, so the row carries that text in `RED`; afterwards `takeUnless` keeps the text and the style is again `RED`. With a reason of two spaces, today's condition sends it to the second block, which gives "ДМП не распознано" in `YELLOW`; afterwards the spaces become null and the same text and style come out. An empty string, a null reason and a missing feedback entry all take that second route too.

I leave the long `when` over event types alone. Its branches look alike, but they construct different event classes with different arguments, so a shared builder would add indirection without giving any rule a single home. The view model for the visit details screen calls `submit(input)` and `onCardClicked(type, visitCode)`, and both signatures stay as they are.

Tests should pin down the behaviour rather than the helpers. For the DMP rows, a real reason, a blank reason and a missing one cover the style and the text. For clicks, a type without a stored pair should emit nothing, and a `MARS_2024` click should emit an action whose existing list holds the cached widths, with a null list still leading to an event. On submit, the dry and regular widths deserve distinct values, so that a mix-up between the two types would show in the emitted action.

@@ -103,25 +103,32 @@
                 val reason = remoteDmpReasonFeedback
                     ?.firstOrNull { it.articleDMP == dmp.articleDMP }
                     ?.reason
-                // A blank or empty reason falls through to the yellow row, the same as a missing
-                // reason.
-                if (!reason.isNullOrBlank()) {
-                    DmpListItemUiState(
-                        title = dmp.dmpName,
-                        description = reason,
-                        alert = AlertSpec.WARNING,
-                        reasonStyle = ReasonStyle.RED,
-                    )
-                } else {
-                    DmpListItemUiState(
-                        title = dmp.dmpName,
-                        description = "ДМП не распознано",
-                        alert = AlertSpec.WARNING,
-                        reasonStyle = ReasonStyle.YELLOW,
-                    )
-                }
+                    ?.takeUnless { it.isBlank() }
+                // A blank or empty reason is null by now, so it gives the yellow row, the same as a
+                // missing reason.
+                DmpListItemUiState(
+                    title = dmp.dmpName,
+                    description = reason ?: "ДМП не распознано",
+                    alert = AlertSpec.WARNING,
+                    reasonStyle = if (reason != null) ReasonStyle.RED else ReasonStyle.YELLOW,
+                )
             }
         }
+    }
+
+    /**
+     * Gives the action that fits this type and the input's state, or null when no pair is stored
+     * for the type or the pair has no fitting action.
+     */
+    private fun findAction(type: ActionType, input: ActionCardInput) =
+        actionPairsByType[type]?.selectBy(type, input.state)
+
+    /**
+     * Replaces the content in place, so every holder of this list sees the new elements.
+     */
+    private fun <T> MutableList<T>.refillWith(source: List<T>) {
+        clear()
+        addAll(source)
     }
 
     private fun sendEvent(event: ActionCardsEvent) {
@@ -133,9 +140,7 @@
         val input = input ?: return
         val visitId = input.visitId
         val state = input.state
-        val actionPair = actionPairsByType[type] ?: return
-        // selectBy picks, from the pair, the action that fits this type and the stored state.
-        val action = actionPair.selectBy(type, state) ?: return
+        val action = findAction(type, input) ?: return
 
         when (type) {
             // The return inside the argument leaves the whole method when osaObject is null, so no
@@ -171,10 +176,7 @@
             // The action's list is emptied and refilled in place with the cached widths. A null
             // list stays null and the event is still sent.
             ActionType.MARS_2024 -> {
-                action.averageWidth?.apply {
-                    clear()
-                    addAll(averageWidth)
-                }
+                action.averageWidth?.refillWith(averageWidth)
                 sendEvent(
                     ActionCardsEvent.NavigateToMars2024Event(
                         visitId = visitId,
@@ -193,10 +195,7 @@
 
             ActionType.PLANOGRAM -> {
                 // Same in-place copy as MARS_2024, using the dry-width cache.
-                action.averageWidthDry?.apply {
-                    clear()
-                    addAll(averageWidthDry)
-                }
+                action.averageWidthDry?.refillWith(averageWidthDry)
                 sendEvent(
                     ActionCardsEvent.NavigateToPlanogramEvent(
                         visitId = visitId,
@@ -278,10 +277,10 @@
         actionPairsByType.putAll(actionsPair)
         // These caches depend on the pair map just filled, so they must come after putAll. With no
         // matching action, each falls back to an empty list.
-        averageWidth = actionPairsByType[ActionType.AVERAGE_WIDTH]?.selectBy(ActionType.AVERAGE_WIDTH, input.state)?.averageWidth ?: emptyList()
-        averageWidthDry = actionPairsByType[ActionType.AVERAGE_WIDTH_DRY]?.selectBy(ActionType.AVERAGE_WIDTH_DRY, input.state)?.averageWidthDry ?: emptyList()
+        averageWidth = findAction(ActionType.AVERAGE_WIDTH, input)?.averageWidth ?: emptyList()
+        averageWidthDry = findAction(ActionType.AVERAGE_WIDTH_DRY, input)?.averageWidthDry ?: emptyList()
         // Only the presence of an action for the current state counts, not its content.
-        ifIsaOsaExist = actionPairsByType[ActionType.ISA_OSA]?.selectBy(ActionType.ISA_OSA, input.state) != null
+        ifIsaOsaExist = findAction(ActionType.ISA_OSA, input) != null
 
         // The cards are built from the raw action list, while the pair map above comes from a
         // separate buildPairs call.
